Our build tooling can mark an APK's channel in two ways. One puts the channel in the name of a META-INF entry, such as sdchannel_abc. The other adds a plain META-INF/sdchannel entry and writes the channel inside it. Today only the first way is understood. An APK built the second way always reports the default channel, even though it carries the right value.

When the entry's name has no channel suffix, the channel should be read from the entry's contents. Builds that use a name suffix must keep reporting exactly what they report now.

readChannelFromApk opens the APK as a ZipFile and walks the entries until one name starts with "META-INF/sdchannel". It keeps that whole name in channel and breaks out of the loop. After closing the zip it splits the name on underscores. If there are at least two pieces, it returns everything after the first underscore. Otherwise it returns "", and getChannelOrDefault falls back to the default. The name is the only input. The bytes stored in the entry are never looked at, so a channel written into the entry's body cannot be recovered.

Because the name is parsed only after the finally block has closed the zip, the contents can't simply be read at that point. The decision has to move into the loop, while the ZipFile is still open. There, at the moment the matching entry is found, I parse the name. Only if that gives "" and the entry is not a directory do I open the entry and read it. The result then goes into channel, and the method returns channel at the end.

The name parsing keeps its current rule. I move it into a small helper, parseChannelFromName, and change nothing in the logic: split on "_", require at least two pieces, return the substring after the first piece plus one character. Java's split drops trailing empty strings. So "META-INF/sdchannel_" still yields a single piece and gives "", just as today. The existing comment describing the rule moves with the helper. I extend it to say that "" now leads the caller to fall back to the contents.

For the contents I add readChannelFromEntry. It opens the entry through zip.getInputStream, wraps it in a BufferedReader over a UTF-8 InputStreamReader, and returns the first line trimmed. If the entry is empty, readLine returns null and the helper returns "". I use the first line only, trimmed, because a build script that writes the channel with echo leaves a trailing newline, and nothing else in the file is meant to be data. The helper closes its reader in a finally block with the same printStackTrace handling as the zip close. I don't use try-with-resources, because the file never uses it. The helper declares IOException and lets it reach the existing catch in readChannelFromApk. In that case the assignment to channel never happens, so channel stays "". The comment that an IO error makes the method return "" stays true. Two imports are needed: BufferedReader and InputStreamReader.

I considered always preferring the contents, or reading both and merging them. Either would alter results for existing builds whose named entry happens to contain data. Trying the name first and the contents second is the only order that leaves every current result unchanged. I also keep the prefix match and the first-entry-in-zip-order rule as they are. Tightening them is a separate concern.

Two examples. For an entry named "META-INF/sdchannel_abc_1", the name gives "abc_1" under both the current and the new lines, and the body is never opened. The test that expects "abc_1" from getChannel keeps passing. For an entry named "META-INF/sdchannel" whose body is "huawei\n", the current code splits the name into one piece and returns "", so getChannel gives "Jalmerix". The new code parses the name to "", reads the body, trims the line to "huawei" and returns it. getChannelOrDefault then caches it and saves it with the version code, exactly as it does for name-derived channels.

Edge cases follow from the same path. An empty marker entry, which is probably the common case for name-suffix builds that also ship a bare sdchannel file, gives "" and the default as before. Whitespace-only content trims to "" and also falls back. A directory entry is never read. Tests should cover the named entry unchanged, a bare entry with a body returning the trimmed first line, and a bare empty entry still yielding the default.

@@ -12,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,7 +95,11 @@
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    channel = entryName;
+                    channel = parseChannelFromName(entryName);
+                    // Without a suffix in the name, the channel may be written inside the entry.
+                    if (TextUtils.isEmpty(channel) && !entry.isDirectory()) {
+                        channel = readChannelFromEntry(zip, entry);
+                    }
                     break;
                 }
             }
@@ -109,14 +115,36 @@
                 }
             }
         }
-        // The channel is everything after the first underscore: META-INF/sdchannel_abc gives abc,
-        // and META-INF/sdchannel_a_b gives a_b. A name with no underscore, or nothing after it,
-        // gives "".
-        String[] split = channel.split("_");
+        return channel;
+    }
+
+    // The channel is everything after the first underscore: META-INF/sdchannel_abc gives abc,
+    // and META-INF/sdchannel_a_b gives a_b. A name with no underscore, or nothing after it,
+    // gives "", and the caller then falls back to the entry's contents.
+    private static String parseChannelFromName(String entryName) {
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            return  channel.substring(split[0].length() + 1);
+            return  entryName.substring(split[0].length() + 1);
         }
         return "";
+    }
+
+    // The first line of the entry, trimmed; an empty entry gives "".
+    private static String readChannelFromEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static int getVersionCode(Context context){
